Level 10 decides only once whether its picture grid is locked. The status is read when the fragment's activity is created, and the click listener is attached only if the level is open at that moment. If level 10 is unlocked later, for example by finishing level 9 while this page is already built, its cells stay dead and the lock overlay stays in place until the fragment is recreated.

The lock overlay, the clickable cells and the answered ticks should follow the database whenever the level comes back into view. The overlay and the clickability should always agree.

Today onActivityCreated builds the adapter, calls CheckTickedImages and CheckLevelStatus once, and then attaches the click listener only inside an if on statusLevel == 0. Nothing else ever attaches it. So whether a cell opens GameScreen is fixed by a single database read taken when the fragment is first set up. The levels are handed out by MyFragmentAdapter, which returns a new FragmentLevel10, so these pages are probably kept alive in a pager next to each other. Level 10 is then very likely built while level 9 is still being played. When level 9 unlocks level 10, this fragment never finds out. The cells ignore taps, and the lockedLayout10 overlay is only ever hidden inside that first read.

The ticks have a smaller form of the same gap. They are reloaded only in onActivityResult, and only when resultCode is 1000 and an Intent comes back. That covers games started from this fragment. It misses any other way the flags might change while the fragment is alive, and it is the only refresh path apart from the first one.

The root problem is that the decision is baked into the wiring instead of being read from state. The listener exists or it doesn't. The fix I want is to attach the listener unconditionally in onActivityCreated and to move the decision into the click itself. A small isLevelUnlocked check on statusLevel decides at tap time whether to start GameScreen. statusLevel then only needs to be kept current, and an override of onResume can do that by calling one routine. That routine reloads the ticks, rereads the status, sets the overlay, and redraws the grid.

One alternative the code itself hints at is to keep the conditional attachment and also run it in onResume. The trouble is the other direction. A listener, once set, cannot be un-set by that pattern without an extra call to setOnItemClickListener(null), and the logic ends up split between wiring and state. Checking at click time is simpler. It also means a level that is locked again by a reset stops responding as well.

onResume is the right hook because of the fragment lifecycle. It runs after onActivityCreated on first display, so the first read still happens before any tap is possible. It also runs again whenever the hosting activity comes back from GameScreen, for every fragment still attached. The direct calls to CheckTickedImages and CheckLevelStatus in onActivityCreated can therefore go away, and the refresh lives in one place.

CheckLevelStatus needs some reshaping. Currently it assigns statusLevel from every row and hides lockedLayout10 for each row whose status is 0. It never shows the overlay again, and if there is no row it leaves statusLevel at whatever it held before. Once the method runs repeatedly, that stale carry-over matters. I reset statusLevel to 0 at the start of each read, which keeps today's rule that a missing row counts as unlocked. After the loop I set the overlay once: GONE when isLevelUnlocked, VISIBLE otherwise. The "level status" log line for each row stays exactly as it is.

That single decision after the loop changes two edge cases on purpose. First, with rows whose statuses are 0 then 1, the present code hides the overlay on the first row but ends with statusLevel 1, so no listener is attached. The grid looks open but does nothing. The new code follows the last row and leaves the overlay visible, so what the user sees matches what the cells do. Second, with no row at all, the present code attaches the listener but never hides the overlay. The new code treats the level as open in both respects. In both cases the overlay and the clickability now agree.

The redraw sequence also moves. The existing comment says notifying, setting the adapter again and notifying once more is what makes the grid pick up the refilled flags. I keep that exact trio in a small method used by both the resume refresh and the result path, with the comment moved onto it. A cost is that setAdapter may reset the grid's scroll position on every resume. With fifteen pictures that is unlikely to matter, and I would rather keep the known-working sequence than trust notifyDataSetChanged alone.

onActivityResult keeps its gate: resultCode 1000 with a non-null Intent, and still no check of requestCode. Inside, the hand-copied cursor loop becomes a call to the shared refresh. The per-tick "on Activity" log is kept by iterating over tickedImagesList after the reload. The output text is unchanged, since concatenating an Integer prints the same digits as the int did. Because onResume follows onActivityResult, a returning game triggers two refreshes. That is two small queries and is harmless, and I keep the explicit one so the result path does not silently depend on lifecycle ordering.

CheckTickedImages itself does not change. It still clears and refills the same list the adapter was given, which is what makes the redraw work. Only its doc comment changes, to say that it now runs on each refresh. The doc on statusLevel also needs rewriting, since it claims the value is set only at construction. The file header should describe the new flow: the status and flags are read on resume, and the click is checked at tap time.

Here is one example. Level 10 has a levelstatus row of 1 when the fragment is built, and the player then finishes level 9, which sets it to 0. Under the present lines, statusLevel is 1 after onActivityCreated, no listener is attached, and the overlay stays. After returning from the game, nothing rereads the status, so tapping cell 3 does nothing. Under the new lines, onResume rereads the row, statusLevel becomes 0, and the overlay goes GONE. Tapping cell 3 then starts GameScreen with id 3 and level 10.

The reverse case: the row reads 0 at first, and a reset sets it to 1 before the next resume. Today the listener, once attached, keeps opening games, and the overlay stays hidden. Afterwards, statusLevel is 1 after the resume and the overlay is VISIBLE. If a tap slips through anyway, isLevelUnlocked returns false and nothing starts.

A test should pin down four things, most naturally as an instrumented one with a controllable levelstatus table. First, a fragment built while the level is locked starts responding after a resume once the row flips to 0. Second, a tap while locked starts no activity. Third, the overlay visibility matches isLevelUnlocked for zero, one and several rows, including the 0-then-1 case. Fourth, ticks written to the database between resumes appear on the grid without a GameScreen result.

Names other code may rely on stay the same: the class, its public lifecycle overrides, the "id" and "level" extras, and request code 1000. Apart from the public onResume override, the only new members are private.

@@ -1,9 +1,10 @@
 /*
  * Shows the fifteen level-ten pictures in a grid, marks each from the level's answered flags, and
- * lets cells open GameScreen only when levelstatus holds 0 for level 10. onActivityCreated builds
- * the adapter first, then loads the flags, then reads the status. The click listener is attached
- * only in that call, so the result of the status read taken there decides whether cells respond. A
- * result of 1000 with an Intent rereads the flags and redraws the grid.
+ * lets cells open GameScreen only while levelstatus holds 0 for level 10. onActivityCreated builds
+ * the adapter and attaches the click listener once. Every onResume rereads the flags and the
+ * status, so a level unlocked or answered elsewhere shows up without recreating the fragment, and
+ * each click checks the status read last. A result of 1000 with an Intent rereads the flags and
+ * the status and redraws the grid.
  */
 package com.cysavik.fragments;
 
@@ -65,52 +66,64 @@
 
 		gridView.setFocusable(false);
 
-		CheckTickedImages();
-		CheckLevelStatus();
-		// statusLevel starts at 0, so if levelstatus has no row for level 10 the grid still gets
-		// its click listener.
-		if(statusLevel == 0)
-		{
-			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// The listener is always attached. Whether a cell opens GameScreen is decided at the
+		// moment of the click from the status read last, which onResume keeps current.
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
 
-					Intent i = new Intent(getActivity(),GameScreen.class);
-					i.putExtra("id", position);
-					i.putExtra("level", levelno);
-					startActivityForResult(i, 1000);
+				if(!isLevelUnlocked())
+					return;
 
-				}
-			});
-		}
+				Intent i = new Intent(getActivity(),GameScreen.class);
+				i.putExtra("id", position);
+				i.putExtra("level", levelno);
+				startActivityForResult(i, 1000);
+
+			}
+		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs after onActivityCreated and again whenever the level comes back into view, so the
+		// ticks, the lock overlay and the clickable cells follow the database.
+		RefreshLevel();
 	}
 	/**
-	 * Holds the status of the last row read. It is set to 0 when the fragment is constructed,
-	 * before onActivityCreated reads it.
+	 * Holds the status read by the latest CheckLevelStatus call. Each call starts again from 0, so
+	 * a level 10 with no levelstatus row counts as unlocked, as it does before the first read.
 	 */
 	private int statusLevel = 0;
 	private void CheckLevelStatus() {
 
-		// When several rows match, each one with status 0 hides lockedLayout10, and statusLevel
-		// ends with the last row's value.
+		// When several rows match, statusLevel ends with the last row's value and lockedLayout10
+		// follows that value, so the overlay and the clickable cells always agree.
+		statusLevel = 0;
 		Cursor cursor = dataBaseHandler.checkLevelStatus(getActivity(),levelno);
 		cursor.moveToFirst();
 		while(!cursor.isAfterLast())
 		{
 			statusLevel = cursor.getInt(0);
 			Log.e("level status", "Fragment 9 === "+statusLevel);
-			// status 0 means the level is unlocked
-			if(statusLevel == 0)
-				getActivity().findViewById(R.id.lockedLayout10).setVisibility(View.GONE);
 			cursor.moveToNext();
 		}
 		cursor.close();
+
+		// status 0 means the level is unlocked
+		getActivity().findViewById(R.id.lockedLayout10)
+				.setVisibility(isLevelUnlocked() ? View.GONE : View.VISIBLE);
+	}
+
+	private boolean isLevelUnlocked() {
+		return statusLevel == 0;
 	}
 	/**
-	 * Runs after the adapter exists and clears and refills the very list that adapter was given,
-	 * instead of making a new one.
+	 * Runs on every refresh, always after the adapter exists, and clears and refills the very list
+	 * that adapter was given, instead of making a new one.
 	 */
 	private void CheckTickedImages() {
 
@@ -128,33 +141,40 @@
 		}
 		cursor.close();
 	}
+	/**
+	 * Reads the answered flags and the level status again and redraws the grid, so the ticks and
+	 * the lock follow the database whenever the fragment resumes or a game returns.
+	 */
+	private void RefreshLevel() {
+		CheckTickedImages();
+		CheckLevelStatus();
+		RedrawGrid();
+	}
+
+	/**
+	 * Notifying, attaching again and notifying once more makes the grid pick up the refilled
+	 * flags.
+	 */
+	private void RedrawGrid() {
+		imageAdapter.notifyDataSetChanged();
+		gridView.setAdapter(imageAdapter);
+		imageAdapter.notifyDataSetChanged();
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a result of 1000 that carries an Intent reaches the reload. The request code 1000
-		// used when starting GameScreen is not checked here.
+		// Only a result of 1000 that carries an Intent triggers the reload here. The request code
+		// 1000 used when starting GameScreen is not checked. onResume refreshes the level as well
+		// when the fragment comes back into view.
 		if(resultCode == 1000)
 		{
 			if(data!=null)
 			{
-				tickedImagesList.clear();
-				Cursor cursor = dataBaseHandler.checkTickForimage(getActivity(),levelno);
-				cursor.moveToFirst();
-				while(!cursor.isAfterLast())
-				{
-					int tickedId = cursor.getInt(0);
+				// The flags, the status and the grid are refreshed together; each reloaded flag is
+				// still logged.
+				RefreshLevel();
+				for(Integer tickedId : tickedImagesList)
 					Log.e("on Activity", "=== "+tickedId);
-					tickedImagesList.add(tickedId);
-				
-					cursor.moveToNext();
-				}
-				cursor.close();
-
-				// Notifying, attaching again and notifying once more makes the grid pick up the
-				// refilled flags.
-				imageAdapter.notifyDataSetChanged();
-				gridView.setAdapter(imageAdapter);
-				imageAdapter.notifyDataSetChanged();
 			}
 		}
 	}
